Theme thumbnails can only be decoded at full resolution, so list rows hold full-size bitmaps in memory even though they show them small. Callers should be able to ask for a thumbnail decoded no larger than they need, while plain loading keeps working as it does today.

Today `loadThumbBitmapFromPath()` checks that `thumbPath` points to an existing file and then calls `BitmapFactory.decodeFile(path)`. That always yields a full-resolution bitmap in `thumbBitmap`. A theme image the size of a screen ends up fully in memory for every row in the theme list, even though the row draws it as a small thumbnail. The object has no way to say how large the decoded result should be.

I want to add an overload that takes a target side length, `loadThumbBitmapFromPath(int maxSide)`. It does the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks the largest power-of-two `inSampleSize` that keeps both halved sides at or above `maxSide`, and decodes for real with those options. The existing no-argument method keeps its name and its behaviour by delegating with 0. For 0 or less, no sampling is done and the call is `decodeFile(path, options)` with default options, which decodes the same as before. I prefer this to letting callers scale the bitmap afterwards, because scaling after decoding still allocates the full-size bitmap first, and memory is the cost I want to avoid. I also keep the existing rule that a missing file leaves `thumbBitmap` unchanged, now written as an early return.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1. An image already smaller than `maxSide` also stays at sample size 1. Because `thumbBitmap` may now be downsampled, its field comment needs to say so. A test should check that the chosen sample size is a power of two and that both decoded sides stay at or above `maxSide` when the source is larger.

Example: a 1080×1080 thumbnail with `maxSide` 200. The halved sides are 540, then 270, both at least 200, so the sample size doubles to 2 and then 4. The next halving gives 135, which stops the loop, so the result is 270×270. The no-argument call still decodes it at 1080×1080.

@@ -64,7 +64,10 @@
 
   public transient ThemeState themeExtra;
 
-  /** The thumbnail decoded from thumbPath; null until loadThumbBitmapFromPath finds the file. */
+  /**
+   * The thumbnail decoded from thumbPath, downsampled when a maxSide was given; null until
+   * loadThumbBitmapFromPath finds the file.
+   */
   public transient Bitmap thumbBitmap;
 
   /**
@@ -196,9 +199,30 @@
 
   /** Decodes the thumbnail again from thumbPath; it stays as it was when the file is missing. */
   public final void loadThumbBitmapFromPath() {
+    loadThumbBitmapFromPath(0);
+  }
+
+  /**
+   * Like loadThumbBitmapFromPath(), but picks the largest power-of-two sample size that keeps
+   * both sides at least maxSide pixels; a maxSide of 0 or less decodes at full size.
+   */
+  public final void loadThumbBitmapFromPath(int maxSide) {
     String path = this.thumbPath;
-    if (path != null && new java.io.File(path).exists()) {
-      this.thumbBitmap = BitmapFactory.decodeFile(path);
+    if (path == null || !new java.io.File(path).exists()) {
+      return;
     }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxSide > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= maxSide
+          && options.outHeight / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+    }
+    this.thumbBitmap = BitmapFactory.decodeFile(path, options);
   }
 }
